When the video safe has no folders, the screen shows only an empty-state image that does nothing when tapped. New users naturally tap it expecting to start hiding videos. Tapping the empty image should open the same folder picker as the add button.

Right now the only way into the folder picker is the floating add button. `onClick` handles `R.id.video_safe_fab_add` by opening `VideoFolderListActivity` and then logging an analytics event. The empty image, `emptyView`, is shown exactly when the adapter reports a count of zero through `onCountChanged`. It is never registered with `setClickListenersById`, so a tap on it is ignored. That image is the most prominent thing on an empty screen, so leaving it inert is a gap in the first-run flow.

The simplest way to wire it up is to add `R.id.video_safe_iv_none` to the id array already passed to `setClickListenersById`. Then both ids can share one case in `onClick`. I could copy the two picker lines into a second case, but then the analytics call would be copied too, and the two entry points could drift apart. Instead I move the picker opening and the existing `logEventWithParam("photo_valut", "action", "In")` call into one private helper that both ids fall through to. The event name and parameters stay as they are, so any reporting built on that event still counts both paths as the same action. I keep the existing comment about the analytics event next to the call, inside the helper.

Visibility takes care of the edge cases. When `onCountChanged` reports, say, 3 folders, the image is set to `View.GONE`. A gone view receives no touches, so the new click path only exists while the grid is empty. With a count of 0, the image is `View.VISIBLE`. A tap on it today does nothing. After the change it opens `VideoFolderListActivity` and logs the same event as the add button. Registering a listener also makes the `ImageView` clickable, so no layout change should be needed. The image probably does not overlap the add button, but that is worth checking in the layout.

A test should check three things. A tap on the empty image with zero folders starts `VideoFolderListActivity`. The add button still does exactly that. Each path logs the event once.

@@ -63,6 +63,14 @@
     }
 
 
+    // Opens the folder picker for adding videos. The add button and the empty-state image both
+    // lead here, so the analytics event is logged the same way for either entry point.
+    private void openVideoFolderPicker(){
+        GCommons.openActivity(PGApp.getAppContext(), VideoFolderListActivity.class);
+        // An analytics event is logged after the folder picker is opened.
+        AnalyticsManager.getInstance().logEventWithParam("photo_valut", "action", "In");
+    }
+
     private void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.video_safe_rv_folder);
         emptyView = (ImageView) findViewById(R.id.video_safe_iv_none);
@@ -87,7 +95,8 @@
         recyclerView.setAdapter(folderAdapter);
         setClickListenersById(this, new int[] {
                 R.id.top_iv_back,
-                R.id.video_safe_fab_add
+                R.id.video_safe_fab_add,
+                R.id.video_safe_iv_none
         });
     }
 
@@ -98,9 +107,9 @@
                 finish();
                 break;
             case R.id.video_safe_fab_add:
-                GCommons.openActivity(PGApp.getAppContext(), VideoFolderListActivity.class);
-                // An analytics event is logged after the folder picker is opened.
-                AnalyticsManager.getInstance().logEventWithParam("photo_valut", "action", "In");
+            case R.id.video_safe_iv_none:
+                // The empty image is only visible with zero folders, so tapping it starts the first add.
+                openVideoFolderPicker();
                 break;
         }
     }
